A listed patient's name is held only as three separate parts, first, middle and last, and each part may be null or blank when the reply leaves it out. Any screen that wants to show one readable name has to join them itself and deal with the missing parts, which invites output such as doubled spaces or the word "null". The patient model should give a single, tidy full name built from whichever parts are present. It should also offer a form without the middle name for compact places. The stored parts must stay exactly as set.

Today the model keeps `firstName`, `middleName` and `lastName` as plain String fields. Scalar fields start as null, and the setters store whatever they are given without trimming or checking. Screens read the three parts separately: the form that edits a patient fills three text fields from `getFirstName`, `getMiddleName` and `getLastName`. That is right for editing. But the model has no way to say "this patient's name" as one string, which a list row, a header or a confirmation text needs.

The gap comes from the data, not the getters. The values are filled by hand from JSON replies, so a middle name is probably often an empty string, or absent and therefore null. A part may also carry stray spaces. A caller that simply concatenates the three parts with spaces gets "Ravi  Kumar" with two spaces when the middle name is empty. If the middle name was never set, string concatenation gives "Ravi null Kumar". Each screen would have to repeat the same care, so the join belongs next to the fields.

I am adding a derived full name and not a stored field. A stored field would have to be kept in step with three setters and could drift from them, and the class comment already stresses that values are stored unchanged. Deriving the name on request keeps the parts as the single source and leaves every existing getter and setter untouched. Callers such as the basic-info fragment and the reception list keep getting exactly what they get today.

The join works like this. Each part is trimmed, and a part that is null or only whitespace is skipped. The surviving parts are joined with single spaces, in the fixed order first, middle, last. If nothing survives, the result is an empty string, not null. A display widget can take that directly, and it matches how callers already treat an empty image path as "not there". A small private static helper appends one part to a StringBuilder, adding a separator only when the builder already holds text. This keeps the ordering logic readable and avoids trailing or leading spaces without a second cleanup pass.

Compact places such as a narrow list row often want only first and last name. So there is a second form taking a boolean that decides whether the middle name is included, and the no-argument form is that same call with true. I considered a separate method that always drops the middle name. One flag keeps the joining logic in one place and makes the no-argument version plainly a special case of it.

Two examples show the difference. Say the first name is "Ravi", the middle name was never set and the last name is "Kumar". Today a naive join of the three getters gives "Ravi null Kumar". The new full name gives "Ravi Kumar". Now say the first name is " Asha ", the middle name is "" and the last name is "Patil". Today a naive join gives " Asha   Patil" with padding and three spaces. The new full name gives "Asha Patil". With a middle name of "M" and the flag set to false, the result is still "Asha Patil". With the flag true, it is "Asha M Patil".

For edge cases, all three parts null gives "". A first name alone gives just that name, with no trailing space. A last name alone gives just the last name, with no leading space. A part that is only tabs or spaces counts as missing, because trimming leaves it empty. I trim only in the derived value. `getFirstName` and the others still return the raw stored text, so the edit form keeps showing exactly what was saved.

The class is Serializable with no declared serialVersionUID. Adding public methods changes the computed default. These objects are probably only handed between screens within one running app, so no saved data should rest on that value. The serialized fields themselves are unchanged: no field is added, and the appointment list is untouched.

The header comment, the class Javadoc and the field comment should each mention the joined name briefly, with the header saying it is derived on request and never stored, so they stay accurate. No other comment becomes false. The remark that setters store values unchanged still holds, because the trimming happens only in the derived string.

A test should pin down several cases. All three parts present should give them joined with single spaces. A null middle name and an empty or blank middle name should each give first and last with one space. Surrounding whitespace on any part should be trimmed away. All parts null should give the empty string, not null. The false flag should drop a non-empty middle name, while the true flag and the no-argument form should agree. The test should also check that the individual getters still return the untrimmed values after a full name is computed.

@@ -1,6 +1,7 @@
 /*
  * Holds a listed patient's details as strings, together with a list of their appointments. Scalar
- * fields start as null and setters store values unchanged. age and dob are separate fields, and
+ * fields start as null and setters store values unchanged. A joined full name is derived from the
+ * name parts on request and is never stored. age and dob are separate fields, and
  * neither is computed from the other. The class is Serializable, and serializing it also writes
  * the appointment list and each Model_OPDAppointment in it.
  */
@@ -12,11 +13,13 @@
 /**
  * A patient as listed by the OPD screens; filled by hand from the JSON replies.
  * arraylist holds the patient's appointments and is empty until setArraylist is called.
+ * getFullName gives one display name built from whichever name parts are present.
  */
 public class Model_PatientList implements Serializable {
     /**
      * All contact and identity values are Strings, so a number such as contactNumber keeps leading
-     * zeros or a plus sign exactly as it was set.
+     * zeros or a plus sign exactly as it was set. The three name parts are likewise kept as set,
+     * untrimmed; only the joined full name is tidied.
      */
     private String patientId, regi_id, firstName, middleName, lastName, dob, age, gender, adharNumber, contactNumber, otherNumber, city, address, imagePath;
     /**
@@ -63,6 +66,29 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the patient's name as first, middle and last name joined by single spaces. Each part
+     * is trimmed, and parts that are null or hold only whitespace are left out. Returns an empty
+     * string when no part is set.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName(), but leaves the middle name out when includeMiddleName is false, for
+     * places that show only the first and last name.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        if (includeMiddleName) {
+            appendNamePart(name, middleName);
+        }
+        appendNamePart(name, lastName);
+        return name.toString();
     }
 
     public String getDob() {
@@ -152,4 +178,22 @@
     public void setArraylist(ArrayList<Model_OPDAppointment> arraylist) {
         this.arraylist = arraylist;
     }
+
+    /**
+     * Appends part to name, trimmed and preceded by a space when name already holds text. Does
+     * nothing when part is null or blank.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
